showFingerprintPromptIfNeeded can end without putting a dialog on screen for several unrelated reasons, and the calling screen learns nothing about which one applied. A user who is locked out just sees no prompt, and the screen cannot explain why or say how long to wait.

Callers should learn the outcome of the request: shown, already showing, fingerprint unavailable, not enabled, locked out, or screen destroyed. showAuthenticationDialog should likewise say whether it added a dialog, and the time left in a lockout should be available. When prompts appear, the 30 second window and existing calls must stay as they are.

The prompt method is void, and its whole body sits inside one condition joining three checks: fingerprint availability, the lockout and a destroyed fragment manager. If any of them fails, control falls out of the bottom. It also falls out when neither inner branch applies, and when a dialog with the same tag is already present. To a caller all of these look exactly like a dialog having just been added.

That matters most for the lockout. It suppresses every prompt while it lasts, so a user who expects the fingerprint dialog meets a screen that does nothing. The screen could ask isLockedOut for itself, but that gives only yes or no. The remaining time is worked out implicitly inside a comparison and then thrown away, so a message such as "try again in 20 seconds" would need the stored timestamp and the 30000 figure, and both belong to this class.

So I want two things: the prompt method reports what happened, and the class answers how much of a lockout is left. For the first I use a small nested enum, PromptResult, with one constant per distinguishable outcome. A boolean would merge the very reasons that a screen wants to tell apart. A callback would be heavier than needed, since everything here is decided synchronously and a return value already arrives at the right moment.

The order of the checks needs some thought once they carry meaning. Today they are joined with &&, so for the visible result their order hardly matters. If I simply turned them into early returns in the same order, someone who has switched fingerprint authentication off but still has a recent lockout stored would be reported as locked out. A screen would then promise a prompt in a few seconds that never comes. I therefore test whether any prompt is due before I test the lockout, and return NOT_ENABLED in that case.

This reordering does not alter when a dialog appears. A dialog still needs availability, no lockout, a live fragment manager, and either first use or authentication being enabled. First use still wins over the enabled setting, because I read it once into a local and use that both for the "is anything due" test and for choosing the dialog. The fragment manager is still not touched until availability and lockout have passed, as in the present condition.

To report SHOWN as against ALREADY_SHOWING, the code that adds a dialog has to say whether it did so. showAuthenticationDialog already does the tag lookup, so it can return true after adding and false when the tag is found. The usage dialog has the same lookup inline, three levels deep, so I move it to a private showUsageDialog with the same contract. The prompt method then picks one of the two and maps the boolean to a result. I keep executePendingTransactions in both, because the lookup on a second call relies on the first add having been carried out.

I considered folding the two dialog methods into one helper that takes a fragment and a tag. That would mean constructing a fragment before knowing whether it is wanted, or passing in some kind of factory, and the saving is only a few lines. Two short methods with the same shape are easier to follow.

For the lockout, getRemainingLockoutMillis reads the stored timestamp, subtracts the elapsed time from LOCKOUT_DURATION_MILLIS and never returns less than zero. isLockedOut becomes a check that this value is above zero. Keeping the comparison and the subtraction as separate calculations would invite them to disagree at the boundary; with one derived from the other, a positive remaining time and a lockout are the same fact.

Take a lockout stored at time T and a call at T + 10000, with fingerprint available and authentication enabled. At present the elapsed 10000 is below 30000, isLockedOut is true, and the prompt method returns with no information. With the new code the remaining time is 20000, isLockedOut is still true, and the method returns LOCKED_OUT, so a screen can say that 20 seconds are left. If authentication is off and this is not the first use, the same moment gives NOT_ENABLED, and still no dialog.

At the boundary, a call at exactly T + 30000 compares 30000 < 30000 today, which is false, so the lockout is over. The new calculation gives 30000 - 30000 = 0, which is not above zero, so it is over there too. One millisecond earlier the remaining time is 1 and both forms say locked. With nothing stored the default of 0 makes the elapsed time the whole current clock value, the difference is far below zero, and it is clamped to 0.

If the device clock is moved back after a lockout, the elapsed time is negative and the remaining time comes out above 30000. I leave that uncapped on purpose. The present comparison also stays true for that whole period, and a capped number would tell the user a shorter wait than the one that isLockedOut actually applies. There is also a small gap between receiving LOCKED_OUT and asking for the remaining time, in which the window may run out, so a caller has to accept 0 as an answer.

Compatibility is simple. The usage dialog fragment calls showAuthenticationDialog as a plain statement, and that still compiles and behaves the same when the result is ignored; any caller of the prompt method that was written against a void return does too. The authentication dialog fragment passes the current time to setLockoutTimeStamp, and neither the preference key nor the stored long changes, so a timestamp saved earlier keeps its meaning. The comments need care as well: the lockout description should refer to the duration constant, and the note on the default of 0 belongs with the subtraction.

Tests should pin each result: UNAVAILABLE, NOT_ENABLED both with and without a recent lockout, LOCKED_OUT for first use and for the enabled case, SCREEN_DESTROYED, and SHOWN followed by ALREADY_SHOWING on a second call with the same manager. For the window, the remaining time should be close to 20000 for a timestamp ten seconds old, and 0 with nothing stored or with a timestamp at least 30000 old. Because the clock is read directly, those checks need either some tolerance or a controlled clock.

@@ -14,38 +14,54 @@
             = "FIRST_TIME_USE_FINGERPRINT_KEY";
     private static final String FINGERPRINT_AUTHENTICATION_LOCKOUT_TIMESTAMP
             = "FINGERPRINT_AUTHENTICATION_LOCKOUT_TIMESTAMP";
+    private static final long LOCKOUT_DURATION_MILLIS = 30000;
+
+    /**
+     * Outcome of a request to show a fingerprint prompt
+     */
+    public enum PromptResult {
+        SHOWN,
+        ALREADY_SHOWING,
+        UNAVAILABLE,
+        NOT_ENABLED,
+        LOCKED_OUT,
+        SCREEN_DESTROYED
+    }
 
     /**
      * Shows the usage dialog on first use, or the authentication dialog if enabled,
      * when fingerprint is available and not locked out
      * @param fragmentManager the fragment manager to show dialogs
+     * @return whether a dialog was shown, or else the reason why not
      */
-    public static void showFingerprintPromptIfNeeded(FragmentManager fragmentManager) {
-        // isDestroyed guards against adding a dialog to a torn-down manager; lockout suppresses
-        // every prompt for its duration.
-        if (isFingerprintAvailable() && !isLockedOut() && !fragmentManager.isDestroyed()) {
-            if (isFirstTimeUse()) {
-                final String usageDialgoTag =
-                        FingerprintUsageDialogFragment.class.getSimpleName();
-                //Check if not already shown
-                if (fragmentManager.findFragmentByTag(usageDialgoTag) == null) {
-                    //Fingerprint usage dialog will help the user to choose the usage
-                    new FingerprintUsageDialogFragment().show(fragmentManager, usageDialgoTag);
-                    // Runs the add at once so the next tag lookup sees it and a second call cannot
-                    // add a duplicate.
-                    fragmentManager.executePendingTransactions();
-                }
-            } else if (isFingerprintAuthenticationEnabled()) {
-                showAuthenticationDialog(fragmentManager);
-            }
+    public static PromptResult showFingerprintPromptIfNeeded(FragmentManager fragmentManager) {
+        if (!isFingerprintAvailable()) {
+            return PromptResult.UNAVAILABLE;
         }
+        final boolean firstTimeUse = isFirstTimeUse();
+        // Checked before the lockout, as no prompt would follow once the lockout ends.
+        if (!firstTimeUse && !isFingerprintAuthenticationEnabled()) {
+            return PromptResult.NOT_ENABLED;
+        }
+        // Lockout suppresses every prompt for its duration.
+        if (isLockedOut()) {
+            return PromptResult.LOCKED_OUT;
+        }
+        // Guards against adding a dialog to a torn-down manager.
+        if (fragmentManager.isDestroyed()) {
+            return PromptResult.SCREEN_DESTROYED;
+        }
+        final boolean added = firstTimeUse
+                ? showUsageDialog(fragmentManager) : showAuthenticationDialog(fragmentManager);
+        return added ? PromptResult.SHOWN : PromptResult.ALREADY_SHOWING;
     }
 
     /**
      * Checks dialog visibility status and shows the instance
      * @param fragmentManager the fragment manager to show dialogs
+     * @return true if the dialog was added, false if it was already shown
      */
-    public static void showAuthenticationDialog(FragmentManager fragmentManager) {
+    public static boolean showAuthenticationDialog(FragmentManager fragmentManager) {
         final String authDialogTag =
                 FingerprintAuthenticationDialogFragment.class.getSimpleName();
         //Check if not already shown
@@ -53,7 +69,23 @@
             //Fingerprint Auth. check to validate
             new FingerprintAuthenticationDialogFragment().show(fragmentManager, authDialogTag);
             fragmentManager.executePendingTransactions();
+            return true;
         }
+        return false;
+    }
+
+    private static boolean showUsageDialog(FragmentManager fragmentManager) {
+        final String usageDialogTag = FingerprintUsageDialogFragment.class.getSimpleName();
+        //Check if not already shown
+        if (fragmentManager.findFragmentByTag(usageDialogTag) == null) {
+            //Fingerprint usage dialog will help the user to choose the usage
+            new FingerprintUsageDialogFragment().show(fragmentManager, usageDialogTag);
+            // Runs the add at once so the next tag lookup sees it and a second call cannot
+            // add a duplicate.
+            fragmentManager.executePendingTransactions();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,15 +106,23 @@
     }
 
     /**
-     * Check whether the last lockout happened less than 30 seconds ago
+     * Check whether the last lockout happened less than LOCKOUT_DURATION_MILLIS ago
      * @return true if App is locked else False
      */
     public static boolean isLockedOut() {
+        return getRemainingLockoutMillis() > 0;
+    }
+
+    /**
+     * Tells how long the current lockout still lasts
+     * @return the remaining time in milliseconds, 0 if App is not locked
+     */
+    public static long getRemainingLockoutMillis() {
         long lastLockoutTimestamp = App.get().getPref().getLong(
                 FINGERPRINT_AUTHENTICATION_LOCKOUT_TIMESTAMP, 0);
-        // 30000 ms is a 30 second window; the default of 0 means no lockout has been stored, so
-        // this is false.
-        return System.currentTimeMillis() - lastLockoutTimestamp < 30000;
+        // The default of 0 means no lockout has been stored, so nothing remains.
+        long elapsedMillis = System.currentTimeMillis() - lastLockoutTimestamp;
+        return Math.max(0, LOCKOUT_DURATION_MILLIS - elapsedMillis);
     }
 
     /**
@@ -115,7 +155,7 @@
     }
 
     /**
-     * Stores the time of the last lockout
+     * Stores the time of the last lockout, from which the remaining lockout time is counted
      * */
     public static void setLockoutTimeStamp(long lockoutTimestamp) {
         SharedPreferences.Editor editor = App.get().getPref().edit();
